When the backup config being re-applied yields no S3 certificate upload request, the processor leaves the exchange's certificate upload request as it was. A request left over from an earlier config on the same exchange can then ride along with a config that has no certificate. Applying a config should always leave exactly that config's certificate request on the exchange, or none.

Today `process` stores the `BACKUP_CONFIG` object itself under `NEW_BACKUP_CONFIG` and its id under `BACKUP_CONFIG_ID`. It then calls `CertificateUtil.toUploadRequest(backupConfig)` and sets `UPLOAD_S3_SSL_CERT_REQUEST` only inside `ifPresent`. The comment above that call already admits the gap: when the config yields no request, the property is neither set nor cleared.

This processor runs inside the restore flow, where the exchange has probably already been through other steps. Those steps may include one that prepared a certificate upload for a different config. Any step after this one that reads `UPLOAD_S3_SSL_CERT_REQUEST` would then act on a request that does not belong to the config being applied. That step is probably the child that uploads the certificate.

Take an exchange that already carries request R1 from an earlier config, and a `BACKUP_CONFIG` B2 whose conversion yields an empty Optional. Today `NEW_BACKUP_CONFIG` becomes B2 and `UPLOAD_S3_SSL_CERT_REQUEST` stays R1. After the change, the property is set to null for B2. A config B3 that does yield a request R3 ends with R3 on the exchange under both the old and the new behaviour.

I want the certificate property to follow the config the same way `NEW_BACKUP_CONFIG` and `BACKUP_CONFIG_ID` already do. Every run should overwrite it. The smallest way to do that keeps the existing Optional and uses `ifPresentOrElse`. The present branch sets the request exactly as now. The empty branch sets the property to null.

I will only call `setProperty`, which the file already uses. I rely on a null value reading back as absent, which is how Camel exchange properties behave. That the wrapper passes null through unchanged still has to be checked. Guarding with a separate presence check and an `if`/`else` would work too, but it would call the conversion twice or need a local whose type this file does not otherwise name.

I will move the logic into a small private helper. The helper's Javadoc can state the contract, replacing the comment that now becomes false. I will also update the file header, which says the request is only added when the config yields one.

Nothing else moves. The missing-`BACKUP_CONFIG` case still throws at `getId` as before, because the helper runs after that line. `getNewActionParam` is untouched, and the restore route keeps injecting and calling the processor as it does now.

A test should run `process` on an exchange that holds a stale request, with a config that yields none, and assert the property reads back null. A second case should assert that a config with a certificate still sets its own request.

@@ -1,7 +1,8 @@
 /*
  * Opens the apply-backup-config child flow. process takes the config already stored in
- * BACKUP_CONFIG and republishes it as NEW_BACKUP_CONFIG and BACKUP_CONFIG_ID, adding an S3
- * certificate upload request when the config yields one. getNewActionParam makes the action a
+ * BACKUP_CONFIG and republishes it as NEW_BACKUP_CONFIG and BACKUP_CONFIG_ID, setting the S3
+ * certificate upload request when the config yields one and clearing it when the config yields
+ * none, so no earlier request outlives the config it came from. getNewActionParam makes the action a
  * parent with hasChildren. AdpgApplyBackupConfigFinishProcessor closes the same flow with DONE.
  */
 package io.arenadata.adbm.core.camel.adpg.applybackupconfig.processor;
@@ -44,10 +45,19 @@
         // either property shows through both.
         exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, backupConfig);
         exchangeProcessor.setProperty(RouteDataAttribute.BACKUP_CONFIG_ID, backupConfig.getId());
-        // When the config yields no request, the property is neither set nor cleared, so any
-        // earlier value stays on the exchange.
+        putUploadRequest(exchangeProcessor, backupConfig);
+    }
+
+    /**
+     * Puts the certificate upload request derived from the given config on the exchange. When the
+     * config yields none, the property is set to null, so a request left on the exchange by an
+     * earlier config is not taken for this one.
+     */
+    private void putUploadRequest(ExchangeProcessor exchangeProcessor, BackupConfigEntity backupConfig) {
         CertificateUtil.toUploadRequest(backupConfig)
-                .ifPresent(request -> exchangeProcessor.setProperty(RouteDataAttribute.UPLOAD_S3_SSL_CERT_REQUEST, request));
+                .ifPresentOrElse(
+                        request -> exchangeProcessor.setProperty(RouteDataAttribute.UPLOAD_S3_SSL_CERT_REQUEST, request),
+                        () -> exchangeProcessor.setProperty(RouteDataAttribute.UPLOAD_S3_SSL_CERT_REQUEST, null));
     }
 
     @Override
